The encoder for SideEffect offers only one form. Every record it writes carries all seven fields, including the image width, height and rotation. Code that needs only the duration, source, format and byte size has no way to leave the geometry out, and the width, height and rotation are read and written regardless.

Please offer a second ready-made encoder, usable wherever the existing one is, that writes just those first four fields under the same names, tags and order. The existing shared encoder must keep writing all seven exactly as it does now, and must stay the one that current registrations get.

The read method casts its two arguments to a SideEffect and an observer and then performs seven writes in a row, with no condition on any of them. The only instance is valueOf, built by a private no-argument constructor, so there is nothing a caller can choose. Anyone who wants a record without geometry has to write another encoder and repeat the descriptors for the four fields they do want, which invites the names and tags to drift apart.

The last three writes, for width, height and rotation, form a natural group. They describe the shape of the image, while the first four cover the duration, source, format and byte size. They are also contiguous at the end, after the write that uses the descriptor named write. Leaving them out therefore needs no reordering: the smaller record is simply the first four writes of the full one.

I add a second shared instance, withoutGeometry, next to valueOf. Both come from the same private constructor, which now takes a boolean and stores it in a final field. Callers pick an instance by name and never see the flag. That fits how the class is already used: CompositionServiceKey passes CompositionContext.valueOf together with SideEffect.class when it registers the encoder, and the new instance has the same type, so it can go in the same position. That registration keeps compiling and keeps its present output.

A more general option would let callers pass a set of tag numbers to keep. I decide against it. It would put bare numbers into calling code, it would need rules for unknown tags and empty selections, and it would put a condition around each of the seven writes. Nothing in this class suggests a need for arbitrary combinations. A separate encoder class is the other candidate, but it would need its own descriptors for the same four fields, which is precisely the duplication I want to avoid.

The width write drags some setup with it. Today read begins by allocating a one-element Object array and fills it with the SideEffect, purely because the static SideEffect.read call for the width takes an array. If that stayed at the top, the smaller encoder would build an array it never uses. I move the array and its explanatory comment into a private static helper, writeGeometry, along with the three writes. The width call keeps its arguments: the array holding the SideEffect, the two fixed ints and the identity hash. The cast to Integer stays as well.

Take a SideEffect whose duration is 12, whose byte size is 2048, whose width and height are 640 and 480 and whose rotation is 90. Under the present code the observer receives seven writes, ending with 640, 480 and 90. With the new code valueOf produces the same seven in the same order. Passing the same object to withoutGeometry produces four writes: the duration 12, the source, the format and the byte size 2048. The width call and the two getters behind the last two writes are not invoked at all.

A missing value is a different matter from an omitted field. If the width result is null, the cast lets it through, and valueOf still hands a null to the observer under the width descriptor, as it does now. The new instance makes no such write, whatever the width is. I deliberately do not tie the option to nulls, since that would make the set of fields vary from record to record. Arguments of the wrong type still raise ClassCastException for both instances, because the two casts come before any write and before the flag is consulted.

Initialization order deserves a look, because both instances are created ahead of the static block that assigns the descriptors. That is harmless: the constructor only stores a boolean and touches no descriptor, and the descriptors are used only when read runs. The class comment also has to change, since it promises seven values without qualification, and the comment on valueOf should say that it is the full form.

A test should use a recording observer and compare the full sequence of descriptors and values, not just a count. For valueOf it should pin all seven writes in order, including a null width being passed on. For withoutGeometry it should pin exactly the first four, with the same descriptors valueOf uses, and nothing after them. Whoever adopts the smaller form still has to check that the receiving side accepts records without those three fields; that probably depends on how it treats absent values.

@@ -1,16 +1,21 @@
 /*
- * Writes seven values read from a SideEffect into an observer, each under its own field
+ * Writes up to seven values read from a SideEffect into an observer, each under its own field
  * descriptor. The static initializer builds the descriptors with names from durationMs to
  * rotationDegrees and tags 1 to 7. read pairs each descriptor with one SideEffect value, and the
- * order of writes follows the tag numbers.
+ * order of writes follows the tag numbers. valueOf writes all seven fields; withoutGeometry writes
+ * those with tags 1 to 4 and leaves out the width, the height and the rotation.
  */
 package o;
 
 final class CompositionContext implements recordInvalidation {
     /**
-     * Shared instance; the constructor is private.
+     * Shared instance that writes all seven fields; the constructor is private.
      */
-    static final CompositionContext valueOf = new CompositionContext();
+    static final CompositionContext valueOf = new CompositionContext(true);
+    /**
+     * Shared instance that writes only the first four fields: no width, height or rotation.
+     */
+    static final CompositionContext withoutGeometry = new CompositionContext(false);
     private static final removeScopeIf RemoteActionCompatParcelizer;
     private static final removeScopeIf read;
     private static final removeScopeIf values;
@@ -18,6 +23,10 @@
     private static final removeScopeIf imageWidth;
     private static final removeScopeIf IconCompatParcelizer;
     private static final removeScopeIf setContentView;
+    /**
+     * Whether the width, the height and the rotation are written after the first four fields.
+     */
+    private final boolean includeGeometry;
 
     static {
         // Each pair of steps names a descriptor, sets a tag object to the next number, and
@@ -56,12 +65,8 @@
 
     @Override
     public final void read(Object options, Object key) {
-        // The SideEffect is placed in a one-element array because SideEffect.read for the width
-        // value takes an Object array as its first argument.
-        Object[] effect = new Object[1];
         // Both casts throw ClassCastException when read is given arguments of other types.
         SideEffect sideEffect = (SideEffect) options;
-        effect[0] = sideEffect;
         SnapshotStateObserverObservedScopeMapderivedStateObserver1 observer = (SnapshotStateObserverObservedScopeMapderivedStateObserver1) key;
         // Each write pairs a descriptor with the matching SideEffect getter; the getters are
         // called in the order of the writes.
@@ -69,6 +74,20 @@
         observer.write(read, sideEffect.read());
         observer.write(values, sideEffect.valueOf());
         observer.write(write, sideEffect.RemoteActionCompatParcelizer());
+        if (includeGeometry) {
+            writeGeometry(observer, sideEffect);
+        }
+    }
+
+    /**
+     * Writes the width, the height and the rotation, in the order of their tags.
+     */
+    private static void writeGeometry(
+            SnapshotStateObserverObservedScopeMapderivedStateObserver1 observer, SideEffect sideEffect) {
+        // The SideEffect is placed in a one-element array because SideEffect.read for the width
+        // value takes an Object array as its first argument.
+        Object[] effect = new Object[1];
+        effect[0] = sideEffect;
         // The width value comes from a static SideEffect.read call given the array, two fixed ints
         // and the SideEffect's identity hash; the cast throws unless the result is an Integer or
         // null.
@@ -78,5 +97,7 @@
         observer.write(setContentView, sideEffect.IconCompatParcelizer());
     }
 
-    private CompositionContext() {}
+    private CompositionContext(boolean includeGeometry) {
+        this.includeGeometry = includeGeometry;
+    }
 }
